A translation entry cannot tell a missing id from an explicit id of zero. Both come out as 0, and the class's own documentation admits this. The serializer already tracks which of id, title and type appeared in the input, but the constructor throws that away once it has picked values or defaults. The same goes for an explicit null title or type versus one that never appeared.

Callers that want to skip or flag entries with no id need a way to ask which elements were actually present. They should also be able to get the id as "no value" when it was absent.

Equality, hashing, text output and the written form must not change.

The class holds three values: a primitive `id` and two nullable strings, `title` and `type`. Its serializer builds a bit mask while reading. Bit 1 is set when element 0 (id) is decoded, bit 2 for title and bit 4 for type. The mask goes to the four-argument constructor, which uses it only to choose between the decoded value and a default of 0 or null. Once construction ends, the mask is gone. That is where the gap comes from. The javadoc on `id` states it directly: an absent id and an explicit zero both give 0, so the two cannot be told apart after reading. The same holds for the strings. A `"title": null` in the input sets bit 2, while a missing title leaves it clear, yet both end up as a null `title`.

The information is already computed, so the natural fix is to keep it. I want the constructor to store the mask in a private final field and expose it through a few read-only accessors. They are a raw presence mask, `hasId`, `hasTitle`, `hasType`, a check that all three were present, and `idOrNull`. The last one returns a boxed `Integer` that is null when the id never appeared. That gives callers the "absent id" answer without a sentinel, which is exactly what the current `int` cannot express.

The code also suggests an alternative: turn `id` into a nullable `Integer`. I reject that. `id` is a public field other code reads as an int, and the serializer reads it through a dedicated int call. A `KodikItem` hashes its nested translation through `hashCode`, and that relies on the current field types. Changing the field type would ripple into every reader and into `childSerializers`. Keeping `id` as a primitive and storing the mask next to it leaves every current read untouched.

I store only the three meaningful bits, as `mask & ALL_PRESENT`. The constructor already ignores any higher bits when choosing values, so keeping them would only make the exposed mask noisier. The bit values become public constants, `ID_PRESENT`, `TITLE_PRESENT`, `TYPE_PRESENT` and their union `ALL_PRESENT`, with the same values 1, 2 and 4 the constructor already tests. The constructor's tests use these names too, so the mapping lives in one place. The deserializer's `mask |= 1`, `mask |= 2` and `mask |= 4` switch to the same constants. The compiled values are identical, and the link between reading and storing becomes explicit.

Callers that build entries by hand need a simpler path. The repository code builds translations from details with `KodikTranslation(7, it.id, it.name, it.type)`, where the magic 7 means "everything is present". I add a three-argument constructor that delegates with `ALL_PRESENT`. The existing call with 7 still compiles and behaves the same. Its entries will report all three elements present, which matches the intent of passing 7. The new constructor simply spares the next caller from repeating the literal.

Equality and hashing deliberately ignore presence. The task asks that they stay as they are, and there is a practical reason too. `KodikItem` folds its translation's hash into its own, and items probably get compared or deduplicated somewhere. If presence counted, two entries with the same visible values would suddenly differ. I add a short comment in `equals` and one in `hashCode` so nobody later "fixes" this by accident. `toString` stays untouched, because its text may be relied on in logs or tests.

Serialization output also stays as it is. The serializer writes id only when `composite.x(serialDescriptor)` is true or the value is non-zero, and it skips null strings the same way. I considered writing id whenever the presence bit says it was read. That would change what goes out: an explicit zero would start appearing in output that omits it today. Whatever consumes this output may depend on the current shape, so I leave the encode conditions alone. I only extend the comment to say that presence is not consulted on write. The consequence is that a round trip through this serializer still drops an explicit zero id. I state that limit rather than hide it.

Here is a worked example with the input `{"id":0,"title":"X"}`. Today the loop sees index 0 and index 1, so mask ends at 3 and the object is id 0, title "X", type null. With the input `{"title":"X"}`, mask is 2 and the object is again id 0, title "X", type null. The two are indistinguishable. After the change, the first has a presence mask of 3, `hasId()` is true and `idOrNull()` returns 0. The second has mask 2, `hasId()` is false and `idOrNull()` returns null. Both still compare equal, and both hash to `("X".hashCode()) * 31`, since the id term is 0 and the type term is 0. Before and after, the hash is the same.

Here is a second example, for the strings. The input `{"id":5,"type":null}` gives mask 5: bit 1 from id, bit 4 from the explicit null type. Today that is id 5, title null, type null, the same as `{"id":5}`. After the change, `hasType()` is true for the first and false for the second, while `hasTitle()` is false for both. So an explicit null counts as present. That is exactly what the decoder records, and I document it on `hasTitle` and `hasType` so nobody reads "present" as "non-null".

The deserializer's comment about id starting at 0 needs a touch-up. Its claim that bit 1 stays unset is still true, but the consequence is now different: the entry will report the id as absent rather than being indistinguishable. I reword that comment. I also replace the `id` javadoc's statement that the two cases "cannot be told apart after reading", since it becomes false, and point readers to `hasId` and `idOrNull` instead.

There are a few edge cases. A mask of 0, for an empty object, gives a mask of 0 and all three `has` checks false, with `idOrNull()` returning null. A caller passing a mask with stray high bits, such as 15, gets the same values as with 7, and the stored mask is 7. If an element appears twice in the input, the decoder just ORs the same bit again, so presence is unaffected. The new field is private and final, and it is set exactly once in the four-argument constructor, which the three-argument one delegates to, so every entry has it initialised.

Nothing else in the serializer has to change. `childSerializers`, the descriptor and the element names stay the same, so the wire form is unchanged. The typealias in the Kodik code keeps pointing at the same class, and the added methods are available through it. Kotlin callers can use the new constructor without named masks.

A test should pin down several things. First, decoding `{"id":0}` and `{}` yields entries that are equal, but where only the first has `hasId()` true and a non-null `idOrNull()`. Second, an explicit null title counts as present. Third, entries built with mask 7 and with the three-argument constructor are equal and both report all fields present. Fourth, masks with extra bits store only the low three. Finally, encoding an entry with an explicitly present zero id still produces output without the id, so the written form is guarded against accidental change.

@@ -33,29 +33,52 @@
 @Serializable
 public final class KodikTranslation {
     public static final Companion Companion = new Companion();
-    /**
-     * A value of 0 is produced both by an absent id and by an explicit zero, so the two cannot be
-     * told apart after reading.
+    /** Presence bit set when the id element was read or supplied. */
+    public static final int ID_PRESENT = 1;
+    /** Presence bit set when the title element was read or supplied, even as an explicit null. */
+    public static final int TITLE_PRESENT = 2;
+    /** Presence bit set when the type element was read or supplied, even as an explicit null. */
+    public static final int TYPE_PRESENT = 4;
+    /** All presence bits together; an entry built with this mask keeps every value it is given. */
+    public static final int ALL_PRESENT = ID_PRESENT | TITLE_PRESENT | TYPE_PRESENT;
+    /**
+     * A value of 0 is produced both by an absent id and by an explicit zero. Use {@link #hasId()}
+     * or {@link #idOrNull()} to tell the two apart after reading.
      */
     public final int id;
     public final String title;
     public final String type;
+    /**
+     * Presence bits kept from the constructor mask, limited to {@link #ALL_PRESENT}. They are not
+     * part of equality, hashing, text output or the written form.
+     */
+    private final int present;
+
+    /**
+     * Builds an entry whose id, title and type are all marked as present, the same as passing
+     * {@link #ALL_PRESENT} as the mask.
+     */
+    public KodikTranslation(int id, String title, String type) {
+        this(ALL_PRESENT, id, title, type);
+    }
 
     /** Constructor del serializador: los bits de {@code mask} marcan los campos presentes. */
     public KodikTranslation(int mask, int id, String title, String type) {
         // Bits 1, 2 and 4 mark id, title and type. For example, mask 5 (4 + 1) keeps id and type
-        // and sets title to null.
-        if ((mask & 1) == 0) {
+        // and sets title to null. The same bits are kept so presence can be asked for later;
+        // higher bits are dropped because they select nothing.
+        this.present = mask & ALL_PRESENT;
+        if ((mask & ID_PRESENT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
@@ -78,7 +101,8 @@
         }
         KodikTranslation kodikTranslation = (KodikTranslation) obj;
         // Id is compared with == because it is a primitive, and the strings go through the
-        // null-tolerant areEqual.
+        // null-tolerant areEqual. Presence bits are not compared, so an absent id and an
+        // explicit zero id still make equal entries.
         if (this.id == kodikTranslation.id && Intrinsics.areEqual(this.title, kodikTranslation.title) && Intrinsics.areEqual(this.type, kodikTranslation.type)) {
             return true;
         }
@@ -88,11 +112,59 @@
     @Override
     public final int hashCode() {
         // For example, id 7 with both strings null gives (7 * 31 + 0) * 31 + 0 = 6727.
+        // Presence bits are left out, matching equals.
         int hashCode = Integer.hashCode(this.id) * 31;
         String str = this.title;
         int hash = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.type;
         return hash + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Returns the presence bits kept for this entry: {@link #ID_PRESENT}, {@link #TITLE_PRESENT}
+     * and {@link #TYPE_PRESENT}. Bits outside {@link #ALL_PRESENT} are never kept.
+     */
+    public final int getPresenceMask() {
+        return this.present;
+    }
+
+    /**
+     * Whether the id element was present. An explicit zero counts as present, an absent id does
+     * not, although both leave {@link #id} at 0.
+     */
+    public final boolean hasId() {
+        return (this.present & ID_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the title element was present. An explicit null counts as present, so this can be
+     * true while {@link #title} is null.
+     */
+    public final boolean hasTitle() {
+        return (this.present & TITLE_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the type element was present. An explicit null counts as present, so this can be
+     * true while {@link #type} is null.
+     */
+    public final boolean hasType() {
+        return (this.present & TYPE_PRESENT) != 0;
+    }
+
+    /** Whether id, title and type were all present. */
+    public final boolean hasAllFields() {
+        return this.present == ALL_PRESENT;
+    }
+
+    /**
+     * Returns the id, or null when the id element was absent. An explicit zero gives 0, not null.
+     */
+    public final Integer idOrNull() {
+        if ((this.present & ID_PRESENT) == 0) {
+            return null;
+        }
+        return Integer.valueOf(this.id);
     }
 
     @c_2
@@ -130,7 +202,7 @@
             String type = null;
             int reading = 1;
             // Id starts at 0, so if the id element never appears, the constructor receives 0 and
-            // bit 1 stays unset.
+            // bit 1 stays unset; the entry then reports the id as absent through hasId.
             int id = 0;
             while (reading != 0) {
                 int index = composite.u(serialDescriptor);
@@ -140,13 +212,13 @@
                     // Id is read through composite.v, which takes the index before the descriptor,
                     // the reverse of the order used by composite.f.
                     id = composite.v(0, serialDescriptor);
-                    mask |= 1;
+                    mask |= ID_PRESENT;
                 } else if (index == 1) {
                     title = (String) composite.f(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                    mask |= 2;
+                    mask |= TITLE_PRESENT;
                 } else if (index == 2) {
                     type = (String) composite.f(serialDescriptor, 2, StringSerializer.INSTANCE, type);
-                    mask |= 4;
+                    mask |= TYPE_PRESENT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -162,6 +234,8 @@
             s_2 composite = (s_2) encoder.beginStructure(serialDescriptor);
             // An id of 0 is not written unless the composite check returns true. Reading such
             // output back leaves bit 1 unset, and the constructor restores id as 0.
+            // Presence bits are not consulted here, so an explicit zero id that was read earlier
+            // is still left out and the written form stays as it is.
             if (composite.x(serialDescriptor) || value.id != 0) {
                 composite.s(serialDescriptor, 0, value.id);
             }
